Cached values and thumbnail images can only be overwritten, never dropped. When a camera, map or server goes away, its stored string or image stays behind. The only way to "clear" a preference is to write a placeholder, which then replaces the caller's default. Callers need a way to forget a single cached preference or a single cached bitmap so that later reads behave as if nothing had been stored.

The helpers persist typed values with putString, putInt and putBoolean, each of which opens the named preferences file through the application context and commits an editor. putBitmap writes a JPEG named name + "_" + extra into the external cache directory. Reading goes through the matching getters, which fall back to defValue when a key is absent, and through getBitmap, which returns null when the file does not exist. Nothing in the class ever takes an entry away. A key or image file, once written, lives until it is overwritten or the app data is wiped.

That matters because the getters treat "absent" differently from "present with some value". For example, the last connection info is read with getString(this, "LAST_CONNECTION_INFO", "USER_NAME", "Administrator"). Today, if a caller wants to reset that entry, the best it can do is putString with "". The next getString then returns "" rather than "Administrator", because the key still exists. With a real removal, the key disappears and the same getString call returns "Administrator" again. The image side has the same gap. A THUMBNAIL_CACHE_3 file for a camera that no longer exists keeps being returned by getBitmap, and a caller cannot make getBitmap answer null for it.

I want two small methods that mirror the existing pairs. The first, remove(context, name, key), resolves the preferences file exactly as the other helpers do: the application context, mode 0, an editor and commit. It returns the commit result, so a failed write reaches the caller the same way it does for the put methods. One alternative is a dedicated "clear" flag on each put method, or reusing putString with null. I reject both. SharedPreferences does drop a key when putString is given null, but that would not cover ints or booleans and would hide the intent. A single key-based remove works for every type, because the editor's remove does not care what kind of value was stored.

The second, removeBitmap(context, name, extra), builds the filename the same way putBitmap and getBitmap do, so it looks at the same location for the same pair. It reports success when the file is already missing or when delete succeeds. That way a caller clearing a cache it never filled does not see a spurious failure. Exceptions are swallowed and reported as false, matching the style of the other bitmap helpers. I leave the existing methods and their callers untouched. Nothing about the file naming, JPEG quality or preference layout changes, so saved data stays readable.

A test should pin down several behaviours. After putInt("CHECKSUM", key, 5) followed by remove, getInt with defValue 0 returns 0. Removing a key that was never written still returns true. After putBitmap with name "THUMBNAIL_CACHE" and extra "3", a removeBitmap with the same pair makes getBitmap return null. A second removeBitmap on the same pair still returns true.

@@ -102,6 +102,21 @@
         return rv;
     }
 
+    public static boolean remove(final Context context, final String name, final String key)
+    {
+        boolean rv = true;
+        SharedPreferences prefs;
+
+        prefs = context.getApplicationContext().getSharedPreferences(name, 0);
+        final SharedPreferences.Editor edit = prefs.edit();
+        // After removal, the get methods return the caller's defValue for this key again, whatever
+        // type was stored under it.
+        edit.remove(key);
+        rv = edit.commit();
+
+        return rv;
+    }
+
     public static boolean putBitmap(final Context context, final String name, final String extra, final Bitmap bitmap)
     {
         boolean status = false;
@@ -145,4 +160,20 @@
 
         return bitmap;
     }
+
+    public static boolean removeBitmap(final Context context, final String name, final String extra)
+    {
+        boolean status = false;
+        // Same name + "_" + extra naming as putBitmap and getBitmap.
+        String filename = name + "_" + extra;
+        try {
+            File file = new File(context.getApplicationContext().getExternalCacheDir(), filename);
+            // A file that is already absent counts as removed.
+            status = !file.exists() || file.delete();
+        } catch (Exception e) {
+
+        }
+
+        return status;
+    }
 }
